The folder drop-down test guesses that "Camera" sits at position 1 or else 2, and never confirms it. It also never checks which names the list holds, or that a second folder choice replaces the first. Make it find folders by name, pin the list contents and cover switching folders.

In dropDownChoosesFolderOnlyAfterLoad the code picks the folder by testing whether item 1 equals "Camera". If it does not, it clicks position 2 without looking at what is there. The comment says this is needed because names after the first follow a HashMap's key order.

That guess covers only the three-entry list the seeded rows should give. Suppose the list is "全部图片", "Camera", "Screens", "Camera" because of a duplicate, or has an extra entry from a row with no bucket name. The ternary still returns 1 and the test passes. If Camera lands at 3, the test clicks position 2 and fails later with a misleading text mismatch. The test also stops after one folder choice. A picker that only works for the first selection, or that adds the new folder's images to the old ones instead of replacing them, would go unnoticed.

I will add a small helper that scans the ListView for a given name and throws an AssertionError if the name is missing, so every lookup is checked. It works whatever order the HashMap gives. Before clicking, the test asserts that the list holds exactly three entries, so a duplicate or a stray bucket fails right there. Hard-coding positions is not an option because the order really is unordered. Comparing the whole list against a fixed sequence would break for the same reason.

After the Camera checks, which stay as they are, the test reopens the drop-down and reads the popup's content view again, since the popup may be rebuilt. It then chooses "Screens" by name. The drop-down should read "Screens" and currentPaths should become only paths[2]. The adapter count should be 2: the one Screens image plus the camera cell. Take the list ordered "全部图片", "Screens", "Camera". Today the ternary yields 2, which happens to be right. With the helper, "Camera" resolves to 2 and "Screens" to 1, and both are confirmed by name. If a fourth entry appears, the count assertion fails today's silent pass. I pass the position as the item id too, matching how the test already clicks.

@@ -157,6 +157,16 @@
         return data.getStringExtra(EXTRA + "EXTRA_DATA");
     }
 
+    /** Position of a folder name in the drop-down's list; fails if the name is not listed. */
+    private static int position(ListView names, String name) {
+        for (int i = 0; i < names.getCount(); i++) {
+            if (name.equals(names.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the folder list");
+    }
+
     @Test
     public void opensOnAllImagesNewestFirst() throws Exception {
         ActivityController<ChooceLocalPic> controller = Robolectric.buildActivity(ChooceLocalPic.class).setup();
@@ -186,8 +196,10 @@
         assertEquals(0, picker.findViewById(R.id.translucent_view).getVisibility());
         ListView names = (ListView) picker.folderPopup.getContentView();
         assertEquals("全部图片", names.getItemAtPosition(0));
-        // Names after the first follow a HashMap's key order, so "Camera" may be at 1 or 2.
-        int camera = names.getItemAtPosition(1).equals("Camera") ? 1 : 2;
+        // Names after the first follow a HashMap's key order, so each is looked up by name; the
+        // list holds exactly "全部图片", "Camera" and "Screens".
+        assertEquals(3, names.getCount());
+        int camera = position(names, "Camera");
         names.performItemClick(null, camera, camera);
         assertFalse(picker.folderPopup.isShowing());
         // 8 is View.GONE, set by the popup's dismiss listener.
@@ -196,6 +208,14 @@
         assertEquals(Arrays.asList(paths[1], paths[0]), picker.currentPaths);
         // Two Camera images plus the camera cell.
         assertEquals(3, grid.getAdapter().getCount());
+        // A second choice replaces the Camera images with the one Screens image.
+        picker.findViewById(R.id.topbar_dropdown).performClick();
+        names = (ListView) picker.folderPopup.getContentView();
+        int screens = position(names, "Screens");
+        names.performItemClick(null, screens, screens);
+        assertEquals("Screens", text(R.id.topbar_dropdown));
+        assertEquals(Arrays.asList(paths[2]), picker.currentPaths);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
